The defaults of PetRequest are written down in several places that have to agree by hand. Both constructors spell out the same four "null, null, null, true" branches, one testing for a set bit and one for a clear bit. deserialize uses bare literals 1, 2, 4 and 8 for the same bit positions. serialize repeats the knowledge that equipped defaults to true. Changing one default or adding an element means touching every copy, and a missed one would quietly break round trips. Please collapse this into one definition of the bits and defaults. Behaviour, wire format and constructor signatures must stay exactly as they are.

Today PetRequest has two constructors that do the same job with opposite mask meanings. The one taking defaultMask last replaces an argument with its default when the bit is set. The one taking seen0 first keeps an argument when the bit is set and uses the default when it is clear. Each has four if/else blocks with the same defaults: null for color, name and accessory, and true for equipped. The bit values 0x1, 0x2, 0x4 and 0x8 appear in both. deserialize builds the same mask with bare literals in `seenMask |= 1` through `seenMask |= 8`. serialize's condition `!value.equipped` only makes sense because the constructor's unread default is true.

So there are four separate encodings of one fact: which bit belongs to which element, and what each element falls back to. Nothing ties them together. If someone changed the equipped default in one constructor but not in serialize, a true value would be omitted on write and come back as false. If someone swapped two bit literals in deserialize, a present field would be dropped to its default. Neither mistake would cause a compile error.

The simplest way to remove the duplication is to note that the two constructors are exact complements. A set bit in defaultMask means "use the default", which is a clear bit in seen0. So the defaultMask constructor can delegate with `this(~defaultMask, color, name, accessory, equipped)`. The inverted mask keeps exactly the arguments whose defaultMask bit was clear. Bits above 0x8 do not matter because only the four low bits are ever tested, so I don't need to mask with 0xF.

Checking with the example the existing comment gives: defaultMask 0x9 currently yields color null, name and accessory as passed, and equipped true. Under delegation, ~0x9 has bit 0x1 clear, 0x2 and 0x4 set, and 0x8 clear. The seen0 constructor therefore nulls color, keeps name and accessory, and sets equipped to true. That is the same result. The app passes defaultMask 0 everywhere, for instance `PetRequest(color, null, null, false, 0)` in chooseStar. That becomes seen0 = -1, so every bit is set and every argument is kept, including the explicit false. Today the result is the same.

I considered the reverse direction too: make seen0 delegate to the defaultMask constructor. The seen0 constructor is the one deserialize calls, and its meaning is the serialization one, so it is the natural owner of the logic. The defaultMask form is the convenience entry point. Delegation also has to go through `this(...)` as the first statement, which works either way, but the direction I chose keeps the real work next to the javadoc that explains seen0.

Inside the seen0 constructor the three string branches are identical apart from the bit and the field. A small private static helper, keptOrNull(seen0, bit, value), returns null when the bit is clear and the value otherwise. That turns each string into one assignment. equipped is the odd one out because its default is not null, so it gets its own line with a conditional against a DEFAULT_EQUIPPED constant. I keep the existing comment about matching serialize's omission of true on that line, since it still describes what happens.

For the bit positions I'm adding named private constants, COLOR_BIT, NAME_BIT, ACCESSORY_BIT and EQUIPPED_BIT, with the same values as today's literals. deserialize then ORs in these names instead of the numbers, so the bit that deserialize records and the bit that the constructor tests are the same symbol. The nested $serializer is a static nested class, so it can read private statics of PetRequest directly without any accessor.

serialize's equipped condition becomes `value.equipped != DEFAULT_EQUIPPED`. For a boolean whose default is true that is exactly `!value.equipped`. A request with equipped false is still written and one with true is still left out unless the encoder asks for defaults. The comment above it says the default is true and only false is written, which remains accurate. I leave the three string conditions as `!= null`: their default is null and a named constant holding null would add nothing.

Constructor signatures and argument order are untouched, which matters. deserialize relies on the int-first overload being the seen0 one. ChildHubViewModel constructs requests with the int-last overload. The server stub decodes through `PetRequest.$serializer.INSTANCE` and reads the public fields, which keep their names and finality. The descriptor, element names, indices and optional flags do not change, so the JSON the app sends and the server accepts is the same.

One edge worth thinking through is the final-field rule. The defaultMask constructor now assigns nothing itself and delegates. Java allows that: the delegated constructor assigns all four finals exactly once, on every path, because each assignment is now unconditional and takes its value from the helper or the conditional. Another is a negative or large defaultMask. Today only the low four bits are tested, and after inversion only the low four bits are tested, so any value gives the same outcome as before.

Comments need a light touch. The example comment in the defaultMask constructor still holds, but the constructor now explains itself through the inversion, so I say that in a line above the example. The class header comment and the seen0 javadoc describe both masks' meanings and remain true. The comment at the end of deserialize about the int coming first still describes which constructor is chosen.

A test should pin down that both constructors agree for every one of the sixteen low masks. For each mask m, PetRequest(c, n, a, false, m) should equal PetRequest(~m, c, n, a, false), with non-null strings so that each default is visible. A second check should round-trip through Json: a request with equipped false must encode an equipped element and decode back to false. A request built with all defaults must encode to an empty object and decode to nulls with equipped true. Together these catch a wrong default, or a mismatch between serialize and the constructor.

@@ -37,6 +37,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bits shared by deserialize and both constructors, one per element index.
+    private static final int COLOR_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int ACCESSORY_BIT = 0x4;
+    private static final int EQUIPPED_BIT = 0x8;
+
+    // The only non-null default; the three strings default to null.
+    private static final boolean DEFAULT_EQUIPPED = true;
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final $serializer INSTANCE = new $serializer();
@@ -72,7 +81,7 @@
 
             // The default is true, so only false is written: equipped true is left out, and false
             // is written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !value.equipped) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.equipped != DEFAULT_EQUIPPED) {
                 output.encodeBooleanElement(descriptor, 3, value.equipped);
             }
 
@@ -95,20 +104,20 @@
                 }
                 if (index == 0) {
                     color = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, color);
-                    seenMask |= 1;
+                    seenMask |= COLOR_BIT;
                 } else if (index == 1) {
                     name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
+                    seenMask |= NAME_BIT;
                 } else if (index == 2) {
                     accessory = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, accessory);
-                    seenMask |= 4;
+                    seenMask |= ACCESSORY_BIT;
                 } else {
                     // Any index other than 0 to 3 throws.
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     equipped = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= EQUIPPED_BIT;
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -161,31 +170,10 @@
             boolean equipped,
             int defaultMask
     ) {
+        // A set bit here is a clear bit in seen0, so the inverted mask gives the same result.
         // For example, defaultMask 0x9 keeps name and accessory as passed but sets color to null
         // and equipped to true, whatever was passed for them.
-        if ((0x1 & defaultMask) != 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-
-        if ((defaultMask & 0x2) != 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((defaultMask & 0x4) != 0) {
-            this.accessory = null;
-        } else {
-            this.accessory = accessory;
-        }
-
-        if ((defaultMask & 0x8) != 0) {
-            this.equipped = true;
-        } else {
-            this.equipped = equipped;
-        }
+        this(~defaultMask, color, name, accessory, equipped);
     }
 
     /**
@@ -200,30 +188,15 @@
             String accessory,
             boolean equipped
     ) {
-        if ((seen0 & 0x1) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-
-        if ((seen0 & 0x2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seen0 & 0x4) == 0) {
-            this.accessory = null;
-        } else {
-            this.accessory = accessory;
-        }
-
-        if ((seen0 & 0x8) == 0) {
-            // An unread equipped becomes true, matching serialize's omission of true.
-            this.equipped = true;
-        } else {
-            this.equipped = equipped;
-        }
+        this.color = keptOrNull(seen0, COLOR_BIT, color);
+        this.name = keptOrNull(seen0, NAME_BIT, name);
+        this.accessory = keptOrNull(seen0, ACCESSORY_BIT, accessory);
+        // An unread equipped becomes true, matching serialize's omission of true.
+        this.equipped = (seen0 & EQUIPPED_BIT) == 0 ? DEFAULT_EQUIPPED : equipped;
+    }
+
+    private static String keptOrNull(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     @Override
